Stored messages get their display type from bare numeric codes in AskMessageDecorator, and nothing says which number means which card. The same branches also do unrelated setup: the evaluate branch reads the app config and translates the vote, and the question branch parses the conversation's JSON solution. Supporting another card, or checking an existing one, means untangling all of this first. Rework this part so that every code can be read by name and each branch says only what happens to its card. Callers must get exactly the results they get today.

The one-argument decorateHistoryMessage chooses a showType in a when over askMessage.mType, and every label in that when is a plain integer from 0 to 9. The labels are not in numeric order either: 4, 6 and 5 come before 2 and 3. To learn what 6 stands for, I have to read the assignment under it and work backwards from TYPE_REMOTE_STEPS.

The second difficulty is that two branches do far more than their neighbours. Most branches assign one field, but the mType 3 branch also checks a config entity for null, checks its shareModel for null, computes a styleType, and then maps voteType to evaluateStatus. The mapping from code to card, which is the subject of this when, gets lost in the middle of that work.

The question branch of the five-argument overload has the same shape. It opens with a block nested three levels deep that checks the message's solution, checks the conversation's solution string, and runs GsonUtils.fromJson inside a try. Only after that does it reach the toolbar rule for the first message, which is the kind of decision I expect to find in that branch.

I want this to be a pure restructuring. AskChatPresenter and AskXiaolaiChatPresenter both go through decorateMessages, so every field a stored message receives has to come out as it does now. That rules out tempting extras, such as reporting an unknown mType differently or changing how a parse error is handled.

For the codes I choose private constants in the object, named after the ChatMessageType each one leads to: 5 becomes M_TYPE_QUESTION and 9 becomes M_TYPE_SUMMARY_CARD. The existing type names are the only evidence I have of what the numbers mean, so following them avoids inventing a second vocabulary. The uType value 4 becomes U_TYPE_IMG for the same reason, because it selects TYPE_MINE_REMOTE_IMG.

An enum with a lookup from integer to type is the obvious alternative. It would not remove the when, because mType 0 still has to look at uType, mType 1 also sets streamContentStatus, and mType 3 needs its own setup. I would end up with a table plus a second when for the exceptions. Constants keep one place to read, and the numbers that stored messages carry stay plain integers.

The setup work goes into two private functions, fillSolution and decorateEvaluateCard, each placed right after the overload that uses it. I leave the single streamContentStatus assignment for mType 1 where it is, since a function for one line would hide more than it explains.

In decorateEvaluateCard the two null checks collapse into one safe call that reads shareModel from newConfigEntity. TextUtils.equals returns false when exactly one argument is null, so a null config or a null shareModel still gives styleType 0, and only "1" gives styleType 1. This also reads newConfigEntity once, where the present code fetches it up to three times and applies !! to the later reads.

The evaluateStatus mapping becomes a single when expression. Today the field is set to 0 and then overwritten with 3 for voteType 1 or with 1 for voteType 2. The new expression yields 3, 1 or 0 directly, so the final value is identical and only the intermediate write of 0 disappears. That write could matter only if the setter had side effects, which is unlikely for a display field. I keep the vote numbers as they are and explain them in a comment, because nothing here tells me what each vote means and a guessed name would be worse than none.

Take a message with mType 3 and voteType 2 while shareModel is "1". The present lines set showType to TYPE_REMOTE_EVALUATE, styleType to 1, and evaluateStatus first to 0 and then to 1. Under the new lines the M_TYPE_EVALUATE branch sets the same showType, and decorateEvaluateCard sets styleType to 1 and evaluateStatus to 1. If newConfigEntity is null instead, both versions give styleType 0 and the vote mapping is unaffected.

For the codes, take mType 0 with uType 4: the result is TYPE_MINE_REMOTE_IMG before and after, and mType 0 with uType 1 gives TYPE_MINE_TEXT both times. An mType of 12 matches no label in either version and falls through to the else branch, which assigns TYPE_REMOTE_TEXT. Because the ten constants are distinct, the order of the branches cannot influence the outcome.

fillSolution turns the two nested conditions into one early return. It leaves when the message already has a non-empty solution or when the conversation's string is empty, which is the exact negation of the present pair of checks. An empty list on the message still counts as missing and is filled. Malformed JSON still ends in printStackTrace and leaves the message's solution as it was. The order matters too: the call has to stay at the top of the question branch, since anything later in that branch that looks at the solution must see the parsed value.

The file's header comment describes how the work is divided, so it should mention where the solution parsing and the evaluate setup now sit. The comment on the mType 0 branch quotes the raw numbers, so it should use the new names. The explanations of the config fallback, the vote mapping and the parse error move along with the code they describe, so that none is left above a line it no longer fits.

A test should pin the whole table: each mType from 0 to 9 plus one unknown value, with uType 4 and another uType for mType 0. For the evaluate card it should cover voteType 1, 2 and 0, each with shareModel "1", another value, and no config at all. For question cards it should cover a message that already has a solution, one with an empty list, and a conversation string that does not parse. The same assertions should hold against the present code, which makes them a fair check that nothing shifts.

@@ -5,7 +5,8 @@
  * early for any message whose showType is already set. The five-argument overload runs that
  * mapping first, then copies the conversation's status, teacher type, subject and config onto the
  * message and adjusts question and steps cards. The two decorateMessages overloads loop over a
- * list and apply one path or the other.
+ * list and apply one path or the other. Parsing a question's solution and setting up an evaluate
+ * card are done in the private functions fillSolution and decorateEvaluateCard.
  */
 package com.elbevio.ubiqask.modules.topic
 
@@ -34,6 +35,22 @@
 
     private val TAG = AskMessageDecorator::class.java.simpleName
 
+    // The mType codes of stored messages, each named after the ChatMessageType it maps to. Any
+    // other code is shown as TYPE_REMOTE_TEXT.
+    private const val M_TYPE_MINE = 0
+    private const val M_TYPE_TEXT2 = 1
+    private const val M_TYPE_RECOMMEND = 2
+    private const val M_TYPE_EVALUATE = 3
+    private const val M_TYPE_IMAGES = 4
+    private const val M_TYPE_QUESTION = 5
+    private const val M_TYPE_STEPS = 6
+    private const val M_TYPE_XIAOLAI_STEP = 7
+    private const val M_TYPE_SIMILAR_QUESTION = 8
+    private const val M_TYPE_SUMMARY_CARD = 9
+
+    // The uType code that makes an M_TYPE_MINE message an image; it is read for no other mType.
+    private const val U_TYPE_IMG = 4
+
     /**
      * The plain overload runs first so that showType is set before the when below picks a branch;
      * index is the message's position in the conversation's message list.
@@ -57,19 +74,8 @@
         when (askMessage.uiExt.showType) {
             ChatMessageType.TYPE_REMOTE_QUESTION -> {
 
-                // The solution is filled only when the message has none, by parsing the
-                // conversation's JSON solution string into a list of QuestionAnswerDTO; a parse
-                // error is printed and leaves the solution unset.
-                if (askMessage.solution.isNullOrEmpty()) {
-                    if (!TextUtils.isEmpty(conversationInfo.solution)) {
-                        try {
-                            val type = object : TypeToken<List<QuestionAnswerDTO>>() {}.type
-                            askMessage.solution = GsonUtils.fromJson(conversationInfo.solution, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Must come first, because the reidentification check below reads the solution.
+                fillSolution(askMessage, conversationInfo)
 
                 // Only the first message (index 0) of a conversation in DEFAULT status gets the
                 // feedback-only toolbar.
@@ -106,6 +112,23 @@
 
 
     /**
+     * Fills the solution only when the message has none, by parsing the conversation's JSON
+     * solution string into a list of QuestionAnswerDTO. A parse error is printed and leaves the
+     * solution unset.
+     */
+    private fun fillSolution(askMessage: AskMessage, conversationInfo: AskSimpleConvInfo) {
+        if (!askMessage.solution.isNullOrEmpty() || TextUtils.isEmpty(conversationInfo.solution)) {
+            return
+        }
+        try {
+            val type = object : TypeToken<List<QuestionAnswerDTO>>() {}.type
+            askMessage.solution = GsonUtils.fromJson(conversationInfo.solution, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Null messages are ignored, and a missing uiExt is created before anything reads it.
      */
     fun decorateHistoryMessage(askMessage: AskMessage?) {
@@ -122,58 +145,36 @@
             return
         }
         when (askMessage.mType) {
-            // mType 0 splits on uType: uType 4 gives TYPE_MINE_REMOTE_IMG and any other value
-            // gives TYPE_MINE_TEXT.
-            0 -> if (askMessage.uType == 4) {
-                askMessage.uiExt.showType =ChatMessageType.TYPE_MINE_REMOTE_IMG
-            } else{
+            // M_TYPE_MINE splits on uType: U_TYPE_IMG gives TYPE_MINE_REMOTE_IMG and any other
+            // value gives TYPE_MINE_TEXT.
+            M_TYPE_MINE -> if (askMessage.uType == U_TYPE_IMG) {
+                askMessage.uiExt.showType = ChatMessageType.TYPE_MINE_REMOTE_IMG
+            } else {
                 askMessage.uiExt.showType = ChatMessageType.TYPE_MINE_TEXT
             }
 
-            1 -> {
+            M_TYPE_TEXT2 -> {
                 askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_TEXT2
                 // Messages with mType 1 from history are shown as already done streaming.
                 askMessage.uiExt.streamContentStatus = StreamContentStatus.STREAM_STATUS_DONE
             }
 
-            4 -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_IMAGES
-            6 ->
-                askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_STEPS
-
-            5 -> {
+            M_TYPE_IMAGES -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_IMAGES
+            M_TYPE_STEPS -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_STEPS
+
+            M_TYPE_QUESTION -> {
                 askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_QUESTION
             }
 
-            2 -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_RECOMMEND
-            3 -> {
+            M_TYPE_RECOMMEND -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_RECOMMEND
+            M_TYPE_EVALUATE -> {
                 askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_EVALUATE
-                // styleType is 1 only when the app config and its shareModel exist and shareModel
-                // equals "1"; a null config, a null shareModel or any other value gives 0.
-                var styleType = 0
-                if (NewAskAppConfig.Companion.getInstance().newConfigEntity != null) {
-                    if (NewAskAppConfig.Companion.getInstance().newConfigEntity!!.shareModel != null) {
-                        styleType = if (TextUtils.equals(
-                                NewAskAppConfig.Companion.getInstance().newConfigEntity!!.shareModel,
-                                "1"
-                            )
-                        ) 1 else 0
-                    }
-                }
-                askMessage.uiExt.styleType = styleType
-
-                // evaluateStatus starts at 0 and is then mapped from voteType: 1 gives 3, 2 gives
-                // 1, and any other value leaves 0.
-                askMessage.uiExt.evaluateStatus = 0
-                when (askMessage.voteType) {
-                    1 -> askMessage.uiExt.evaluateStatus = 3
-                    2 -> askMessage.uiExt.evaluateStatus = 1
-                    else -> {}
-                }
-            }
-
-            7 -> askMessage.uiExt.showType = ChatMessageType.TYPE_XIAOLAI_STEP
-            8 -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_SIMILAR_QUESTION
-            9 -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_SUMMARY_CARD
+                decorateEvaluateCard(askMessage)
+            }
+
+            M_TYPE_XIAOLAI_STEP -> askMessage.uiExt.showType = ChatMessageType.TYPE_XIAOLAI_STEP
+            M_TYPE_SIMILAR_QUESTION -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_SIMILAR_QUESTION
+            M_TYPE_SUMMARY_CARD -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_SUMMARY_CARD
 
             else -> askMessage.uiExt.showType = ChatMessageType.TYPE_REMOTE_TEXT
         }
@@ -184,6 +185,24 @@
         }
         askMessage.uiExt.messageStatus = MessageStatus.MESSAGE_STATUS_SEND_REV_DONE
         Loger.d(TAG, "decorateMessageType" + askMessage.uiExt.showType + " " + askMessage.mType + " " + askMessage.uType)
+    }
+
+    /**
+     * Sets the two uiExt fields that only an evaluate card has: styleType from the app config and
+     * evaluateStatus from the message's vote.
+     */
+    private fun decorateEvaluateCard(askMessage: AskMessage) {
+        // styleType is 1 only when shareModel equals "1"; a null config, a null shareModel or any
+        // other value gives 0.
+        val shareModel = NewAskAppConfig.Companion.getInstance().newConfigEntity?.shareModel
+        askMessage.uiExt.styleType = if (TextUtils.equals(shareModel, "1")) 1 else 0
+
+        // evaluateStatus does not use the same numbers as voteType.
+        askMessage.uiExt.evaluateStatus = when (askMessage.voteType) {
+            1 -> 3
+            2 -> 1
+            else -> 0
+        }
     }
 
     @JvmStatic
